ChosenMessageHandler repeats the same closing steps in almost every message case. Clearing the manager's loading flag appears five times and stopping the refresh button's animation twice. Codes 4 and 10 each carry their own near-identical copy of the code that adds a page to the list. The few real differences between those two are hard to spot, and a fix to one copy can easily miss the other. Each shared step should be written once, with the differences between the paging codes plain to read. Behaviour must stay exactly as it is, including the order of calls on the fragment.

The handler receives load results and ends nearly every one of them with the same housekeeping. Five cases test chosenManager for null and then call setLoading(false) on it. Two cases test refreshAnim for null and then clear the animation on refreshButton. Three cases follow the manager step with setupLoadNextLoading(false). None of this is wrong today, but each repeated block is one more place where a later change to the closing steps can be forgotten.

The heavier duplication sits in codes 4 and 10. Both cast msg.obj to a list and check that it has items. If it does, they add it to newsList, notify the adapter and report the shown items through sendRealShownPaging. Both then clear the loading state, set whether another page can be loaded, and hand the page to the TTS helper. Read side by side they look the same, and that is the trouble: the two points where they differ are buried in the middle.

The first difference is that code 10 also adds the page size to localCount and calls updateLocalNews, and it does so before sendRealShownPaging. The second is what an empty page means. Code 4 passes on whatever arg2 says, while code 10 overrides it and says there are no more pages. I want both differences to be visible where each code is handled, and everything else to live in one body.

There is also an awkward link between the two cases. pageHasMore is declared under code 4 and then assigned again under code 10, which only compiles because a switch body is a single scope. Code 10 also reads arg1 into a local called i that nothing in that case uses. Once the shared work moves out, the flag can be declared where it is needed, and the unused local can go, since reading a plain field has no effect.

I settle on four small private methods in the handler. finishLoading clears the manager's flag behind its null check. stopRefreshAnim clears the button's animation behind its own check. finishPaging calls finishLoading and then resets the footer. appendPage does the whole successful paging sequence, taking the page, whether more pages exist, and whether the page counts as local.

One alternative is to let code 10 fall through into code 4, or to join the two labels and branch on msg.what inside. I reject that because code 4 also sets loadLocal from arg1, and code 10 does not touch loadLocal at all. A joined case would need a test for that, another for the local count and a third for the empty page, which is harder to follow than two short cases calling one method.

Another option is to move these steps into ChosenFragment, since every call except the one to the TTS helper goes to its members. That may be a reasonable home in the long run, but it widens the change to a second class for no gain in clarity here. The sequences exist only to finish a message, so the handler is a fair place for them. Its constructor keeps its single fragment parameter, so the field in ChosenFragment that creates it with new ChosenMessageHandler(this) goes on working untouched.

Order matters, because I cannot assume the fragment's methods are independent of each other. In appendPage the list grows first, then the adapter is notified, then the optional local counting runs, and only then does sendRealShownPaging fire. That is the order code 10 has now, and with the counting skipped it is also the order of code 4. After that come the manager flag, the footer's loading state, setupCanLoadNext and the TTS call, again in today's sequence.

Take a code 10 message with a page of 10 items, arg2 equal to 1 and localCount at 20. Today pageHasMore starts as true, the items are added, localCount becomes 30, updateLocalNews runs, and setupCanLoadNext receives true. Under the new lines the flag is true because arg2 is 1 and the page is not empty. appendPage is told to count locally, so localCount again reaches 30 before updateLocalNews, and setupCanLoadNext again receives true.

Now take an empty page with arg2 still equal to 1. Under code 10 the present else branch turns pageHasMore to false, so setupCanLoadNext gets false; the new condition gives false directly, because the size test fails. Under code 4 the same message gives setupCanLoadNext true today, and it still does, since that case passes the arg2 comparison unaltered. In both codes the TTS helper receives the empty list, as it does now. This contrast is the one a careless merge would lose.

A null msg.obj is worth a thought too. Both paging codes call size() on the list without a check, so they throw now, and they still throw before anything is added to newsList. Under code 4 loadLocal has already been set by then, which also matches today. I do not add a guard, because that would alter behaviour and hide a sender's mistake.

The paging failure case uses finishPaging instead of its own copy and then passes null to the TTS helper as before. I keep the cast on that null, since removing it could affect which overload is chosen if the helper has several. In the refresh case that goes on to call loadChannel, refreshComplete still runs between clearing the manager flag and stopping the animation, and the later second call to it stays. It looks redundant, but whether it is needs checking against the fragment, so it is outside this work.

The comments have to move with the code. The remark that the animation is cleared only when one was created belongs on the method that now does the clearing. The example of 20 plus 10 giving 30 goes beside the counting, and the note about the TTS helper receiving even an empty page goes next to that call. The comment in code 10 then only needs to explain why an empty page overrides arg2.

A test should pin down the two paging codes against each other. For a non-empty page it should check the list contents, that localCount changes only for code 10, and that updateLocalNews comes before sendRealShownPaging. For an empty page with arg2 equal to 1 it should check that setupCanLoadNext gets true for code 4 and false for code 10. A null chosenManager with a paging message should still reset the footer, and a null refreshAnim should leave refreshButton alone.

@@ -43,14 +43,9 @@
                 if (msg != null && (msg.obj instanceof ErrorCodeException)) {
                     ((ErrorCodeException) msg.obj).getCode();
                 }
-                if (this.chosenFragment.chosenManager != null) {
-                    this.chosenFragment.chosenManager.setLoading(false);
-                }
+                finishLoading();
                 this.chosenFragment.refreshComplete();
-                // The refresh button's animation is cleared only when one was created.
-                if (this.chosenFragment.refreshAnim != null) {
-                    this.chosenFragment.refreshButton.clearAnimation();
-                }
+                stopRefreshAnim();
                 this.chosenFragment.loadChannel(this.chosenFragment.channelName);
                 this.chosenFragment.showLoading();
                 this.chosenFragment.refreshComplete();
@@ -98,18 +93,14 @@
                     this.chosenFragment.chosenManager.mergeNews(this.chosenFragment.newsList, arrayList);
                     this.chosenFragment.notifyDataSetChanged();
                 }
-                if (this.chosenFragment.chosenManager != null) {
-                    this.chosenFragment.chosenManager.setLoading(false);
-                }
+                finishLoading();
                 // Both branches end with the same steps: refresh count, banners, loading view,
                 // clearing lastFetchKey, stopping the button animation and restyling the views.
                 this.chosenFragment.showRefreshCount(payload.errorCode);
                 this.chosenFragment.showBanners(payload.banners);
                 this.chosenFragment.showLoading();
                 this.chosenFragment.lastFetchKey = null;
-                if (this.chosenFragment.refreshAnim != null) {
-                    this.chosenFragment.refreshButton.clearAnimation();
-                }
+                stopRefreshAnim();
                 this.chosenFragment.refreshComplete();
                 this.chosenFragment.refreshViewStyle();
                 return;
@@ -120,34 +111,18 @@
                 if (msg != null && (msg.obj instanceof ErrorCodeException)) {
                     ((ErrorCodeException) msg.obj).getCode();
                 }
-                if (this.chosenFragment.chosenManager != null) {
-                    this.chosenFragment.chosenManager.setLoading(false);
-                }
-                this.chosenFragment.setupLoadNextLoading(false);
+                finishPaging();
                 TTSAudioHelper.getInstance().appendNewsList((ArrayList) null);
                 return;
             case 4:
-                boolean pageHasMore;
-                boolean isNetData;
                 // arg2 == 1 means another page exists. arg1 == 1 marks network data, which sets
                 // loadLocal to false.
-                pageHasMore = msg.arg2 == 1;
-                isNetData = msg.arg1 == 1;
+                boolean isNetData = msg.arg1 == 1;
                 this.chosenFragment.loadLocal = !isNetData;
                 ArrayList<News> loadedNews = (ArrayList) msg.obj;
                 // obj must be an ArrayList of News. An empty page adds nothing but still clears
                 // the loading state and sets canLoadNext from arg2.
-                if (loadedNews.size() > 0) {
-                    this.chosenFragment.newsList.addAll(loadedNews);
-                    this.chosenFragment.notifyDataSetChanged();
-                    this.chosenFragment.sendRealShownPaging(this.chosenFragment.uiHandler, loadedNews, this.chosenFragment.channelName, true);
-                }
-                if (this.chosenFragment.chosenManager != null) {
-                    this.chosenFragment.chosenManager.setLoading(false);
-                }
-                this.chosenFragment.setupLoadNextLoading(false);
-                this.chosenFragment.setupCanLoadNext(pageHasMore);
-                TTSAudioHelper.getInstance().appendNewsList(loadedNews);
+                appendPage(loadedNews, msg.arg2 == 1, false);
                 return;
             case 6:
                 ArrayList<News> list = (ArrayList) msg.obj;
@@ -157,30 +132,54 @@
                 this.chosenFragment.hideBindWeibo();
                 return;
             case 10:
-                pageHasMore = msg.arg2 == 1;
-                int i = msg.arg1;
                 ArrayList<News> cacheNewsList = (ArrayList) msg.obj;
-                // An empty page here forces pageHasMore to false, so the footer stops offering
-                // another page. Otherwise localCount grows by the page size before updateLocalNews
-                // runs: for example, 20 plus a page of 10 gives 30.
-                if (cacheNewsList.size() > 0) {
-                    this.chosenFragment.newsList.addAll(cacheNewsList);
-                    this.chosenFragment.notifyDataSetChanged();
-                    this.chosenFragment.localCount += cacheNewsList.size();
-                    this.chosenFragment.updateLocalNews();
-                    this.chosenFragment.sendRealShownPaging(this.chosenFragment.uiHandler, cacheNewsList, this.chosenFragment.channelName, true);
-                } else {
-                    pageHasMore = false;
-                }
-                if (this.chosenFragment.chosenManager != null) {
-                    this.chosenFragment.chosenManager.setLoading(false);
-                }
-                this.chosenFragment.setupLoadNextLoading(false);
-                this.chosenFragment.setupCanLoadNext(pageHasMore);
-                // The TTS helper receives the page even when it is empty.
-                TTSAudioHelper.getInstance().appendNewsList(cacheNewsList);
+                // An empty page here counts as the last one whatever arg2 says, so the footer
+                // stops offering another page.
+                boolean pageHasMore = msg.arg2 == 1 && cacheNewsList.size() > 0;
+                appendPage(cacheNewsList, pageHasMore, true);
                 return;
             default:
         }
     }
+
+    // Clears the manager's loading flag when there is a manager.
+    private void finishLoading() {
+        if (this.chosenFragment.chosenManager != null) {
+            this.chosenFragment.chosenManager.setLoading(false);
+        }
+    }
+
+    // The refresh button's animation is cleared only when one was created.
+    private void stopRefreshAnim() {
+        if (this.chosenFragment.refreshAnim != null) {
+            this.chosenFragment.refreshButton.clearAnimation();
+        }
+    }
+
+    // Ends a paging load, failed or not, by also resetting the footer's loading state.
+    private void finishPaging() {
+        finishLoading();
+        this.chosenFragment.setupLoadNextLoading(false);
+    }
+
+    // Adds a loaded page to the end of the list and ends the paging load. An empty page leaves
+    // the list alone but still goes through the closing steps. countAsLocal is true for pages
+    // that localCount has to include.
+    private void appendPage(ArrayList<News> page, boolean hasMore, boolean countAsLocal) {
+        if (page.size() > 0) {
+            this.chosenFragment.newsList.addAll(page);
+            this.chosenFragment.notifyDataSetChanged();
+            // localCount grows by the page size before updateLocalNews runs: for example, 20
+            // plus a page of 10 gives 30.
+            if (countAsLocal) {
+                this.chosenFragment.localCount += page.size();
+                this.chosenFragment.updateLocalNews();
+            }
+            this.chosenFragment.sendRealShownPaging(this.chosenFragment.uiHandler, page, this.chosenFragment.channelName, true);
+        }
+        finishPaging();
+        this.chosenFragment.setupCanLoadNext(hasMore);
+        // The TTS helper receives the page even when it is empty.
+        TTSAudioHelper.getInstance().appendNewsList(page);
+    }
 }
